ComposableSlotContent.render spells out the same skip check in all four hand-built layouts. Kind 4 is also a full copy of kind 3 that, by its own comment, differs only in which bits of changed it forwards. Any fix to the skip rule or to that vertical layout has to be repeated by hand, and a missed copy would make one kind behave differently without warning. State the skip rule once, and describe the layout shared by kinds 3 and 4 once. Every kind must still skip, compose and forward flags exactly as it does today.

The render function picks a layout from kind, and the header says that kinds 1 to 4 repeat one sequence by hand. Some of that repetition carries real differences, because kind 1 writes locals and the compound key while kinds 2 to 4 write consumed density and direction. Two parts of it carry no difference worth keeping apart: the skip check that opens each of the four branches, and almost the whole of kind 4.

The skip check is the same seven lines each time. It tests whether changedFlags and 0xb equals 2, gets a ComposerState for the composer, asks isSkipping, and on a yes calls skipGroup and returns. Only kind 1 explains the mask in a comment. Someone who starts reading at kind 2, 3 or 4 meets a bare 0xb and has to go back to kind 1 to learn what it means.

Kind 4 says about itself that it differs from kind 3 only in one step, the computation of flags. Kind 3 uses changed shr 6 and 0x1c00, and kind 4 uses changed shr 15 and 0x1c00. So a whole branch, with its groups, policy lookup, node creation or reuse, node values, materialization, content emission and closing, exists a second time for the sake of one shift distance.

The cost falls on whoever changes this code next. Composer calls depend on order and on balanced groups, so a correction applied to kind 3 and forgotten in kind 4 would still compile and would probably surface only as odd recomposition in the screens that use kind 4. The statement that the two are equal also lives only in a comment, and nothing enforces it. With one body for both kinds, the equality no longer depends on anyone's care.

For the skip check I want a private function, skipIfUnchanged, that takes the composer and changedFlags and returns a Boolean. A function cannot return from render on its caller's behalf, so the result tells the branch whether to leave. Each branch then reads as a question followed by a return, and the control flow stays where a reader expects to find it. The explanation of the mask moves next to the mask itself.

The function has to keep the order of the calls. Today ComposerState.of and isSkipping are reached only when the masked flags equal 2, and skipGroup only when isSkipping is true. Returning false early at each of the first two tests preserves that exactly. The branches go on to make their own ComposerState.of call after the check, as they do now, so I see no reason to hand the state back as well. Doing so would mix two results into one function.

For kinds 3 and 4 the smallest honest change is one branch labelled 3, 4 that picks the shift first: 6 when kind is 3, otherwise 15. The rest of the flags expression, including the 0x1c00 mask, is already common to both. Everything after flags is then the body that kind 3 has today, and kind 4 simply runs it with its own value.

An alternative is to pull the vertical layout out into a function that takes flags, and to let both kinds call it. That would work, but it needs the composer, the column scope and the color alignment passed along or looked up again, and it moves the body away from the sibling branches it is meant to be compared with. Since both kinds are already selected by the same when, a shared label does the same job with less movement.

I also considered folding kinds 1 and 2 into the same shape. Kind 2 has its own arrangement and adds 0x1b0 to its flags, and kind 1 wraps the modifier and builds its flags from the low bits of changed with a left shift. Merging those would need several parameters or conditions in the middle of a sequence whose order matters. That would trade duplication for branching, so those two share only the skip check.

Some values make the skip rule concrete. With changedFlags 6, 6 and 0xb is 2, so the present code asks isSkipping, and with a yes it calls skipGroup and leaves. The new function makes the same two calls and returns true, and the branch returns. With changedFlags 3, the masked value is 3, so the present code goes straight on to build the layout without consulting the composer. The new function returns false at its first test, with the same effect.

For the flags, take changed 0x20000. Kind 3 computes 0x800 today, which reaches the content as 0x26, and in the shared branch the shift is 6, so the result is again 0x800. The same input under kind 4 is shifted by 15 to 4, which the 0x1c00 mask clears to 0, before and after alike. With changed 0x2000000, kind 4 computes 0x400 and passes the content 0x16, and the shared branch with a shift of 15 gives the same two values.

The fallback needs some care. Because the shift is chosen with an else, any kind other than 3 that got into the shared branch would be treated as kind 4. The label admits only 3 and 4, so a value such as 5 still goes to ScreenComposables.wrappedContent. A negative changed is no special case either: shr extends the sign, but the mask keeps only bits 10 to 12, and after a shift of 6 or 15 those come from bits 16 to 18 or 25 to 27, never from the sign bit.

Several comments have to follow the code. The header should say that kinds 3 and 4 share one branch. The note on the flags step should give the bit range and an example for each of the two kinds, since that is now the only place where they part. In kind 1 I keep the remark that skipping returns before any group opens, because that explains why the position of the check matters there.

A test should pin both halves of this down with a recording composer, if the project has a way to substitute one. For each of kinds 1 to 4 it should check that flags 2 and 6 skip without emitting content when the composer is skipping, and that flags 3 and 10 never skip. For kinds 3 and 4 it should compare the order of composer calls, which ought to be identical, and check that the content receives 0x26 for changed 0x20000 under kind 3 and 0x16 for 0x2000000 under kind 4.

@@ -4,8 +4,8 @@
  * another composable. Kinds 1 to 4 repeat one sequence by hand: an optional skip check, two nested
  * groups, a policy lookup, node creation or reuse, node values, modifier materialization, content
  * emission in a vertical or horizontal scope, then closing. Kind 1 writes locals and the compound
- * key, kinds 2 to 4 write consumed density and direction, and kinds 3 and 4 differ only in which
- * bits of changed they forward.
+ * key, kinds 2 to 4 write consumed density and direction. Kinds 3 and 4 share one branch and
+ * differ only in which bits of changed they forward.
  */
 package app.compose3
 
@@ -45,6 +45,21 @@
         return Unit
     }
 
+    // Skips the current group when the flags and the composer allow it, and returns true if the
+    // caller has to return without composing anything. Only when bits 0, 1 and 3 of changedFlags
+    // read exactly 2 is the composer asked whether to skip; e.g. 2 or 6 qualify, 3 or 10 do not.
+    private fun skipIfUnchanged(composer: Composer, changedFlags: Int): Boolean {
+        if ((changedFlags and 0xb) != 2) {
+            return false
+        }
+        val state = ComposerState.of(composer)
+        if (!state.isSkipping()) {
+            return false
+        }
+        state.skipGroup()
+        return true
+    }
+
     private fun render(composer: Composer, changedFlags: Int) {
         val columnScope = VerticalScope.instance
         // colorPrimary holds ShapeComponent.defaultHorizontal and is used only by the vertical
@@ -57,15 +72,9 @@
         when (kind) {
             0 -> io.grpc.h_2.q(content, composer, ComposeChecks.updateChanged(mask))
             1 -> {
-                // Only when bits 0, 1 and 3 of changedFlags read exactly 2 is the composer asked
-                // whether to skip; e.g. 2 or 6 qualify, 3 or 10 do not. Skipping returns before
-                // any group opens, so nothing is left to close.
-                if ((changedFlags and 0xb) == 2) {
-                    val state = ComposerState.of(composer)
-                    if (state.isSkipping()) {
-                        state.skipGroup()
-                        return
-                    }
+                // Skipping returns before any group opens, so nothing is left to close.
+                if (skipIfUnchanged(composer, changedFlags)) {
+                    return
                 }
                 // Kind 1 wraps EmptyModifier with d_2.d and materializes it with q_2.o, while
                 // kinds 2 to 4 pass EmptyModifier straight to q_2.n.
@@ -124,12 +133,8 @@
                 return
             }
             2 -> {
-                if ((changedFlags and 0xb) == 2) {
-                    val state = ComposerState.of(composer)
-                    if (state.isSkipping()) {
-                        state.skipGroup()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changedFlags)) {
+                    return
                 }
                 val arrangement = Spacings.defaultHorizontal
                 val vertical = ShapeComponent.defaultVertical
@@ -182,67 +187,19 @@
                 LayoutHelpers.endLayout(state, true, false, false)
                 return
             }
-            3 -> {
-                if ((changedFlags and 0xb) == 2) {
-                    val state = ComposerState.of(composer)
-                    if (state.isSkipping()) {
-                        state.skipGroup()
-                        return
-                    }
-                }
-                // Same bit pick as kind 2 but without 0x1b0, e.g. changed 0x20000 gives flags
-                // 0x800 and content flags 0x26.
-                val flags = changed shr 6 and 0x1c00
+            3, 4 -> {
+                if (skipIfUnchanged(composer, changedFlags)) {
+                    return
+                }
+                // Kinds 3 and 4 differ only in this step. Kind 3 takes bits 16 to 18 of changed,
+                // e.g. changed 0x20000 gives flags 0x800 and content flags 0x26. Kind 4 takes bits
+                // 25 to 27, e.g. changed 0x2000000 gives flags 0x400 and content flags 0x16.
+                val shift = if (kind == 3) 6 else 15
+                val flags = changed shr shift and 0x1c00
                 val state = ComposerState.of(composer)
                 state.beginGroup(-483455358)
                 // Kinds 3 and 4 build the vertical layout of kind 1 but set density, direction and
                 // view configuration the way kind 2 does.
-                val policy = VerticalPolicies.policyFor(Spacings.defaultVertical, colorPrimary, composer)
-                state.beginGroup(-1323940314)
-                val density = state.consume(androidx.compose.ui.platform.h1_2.e) as DensityValue
-                val direction = state.consume(androidx.compose.ui.platform.h1_2.k) as LayoutDirection
-                val viewConfiguration = state.consume(androidx.compose.ui.platform.h1_2.p) as n2_2
-                val factory = androidx.compose.ui.node.h_2.b
-                val materializer = androidx.compose.ui.layout.q_2.n(emptyModifier)
-                val materializeFlags = (flags shl 3 and 0x70) shl 9 and 0x1c00 or 6
-                if (state.applier !is NodeApplier) {
-                    ComposeChecks.invalidApplier()
-                }
-                state.beginNode()
-                if (state.inserting) {
-                    state.createNode(factory)
-                } else {
-                    state.reuseNode()
-                }
-                state.reusing = false
-                NodeUpdates.setValue(composer, policy, androidx.compose.ui.node.h_2.f)
-                NodeUpdates.setValue(composer, density, androidx.compose.ui.node.h_2.d)
-                NodeUpdates.setValue(composer, direction, androidx.compose.ui.node.h_2.g)
-                LayoutHelpers.materialize(
-                    materializeFlags shr 3 and 0x70, materializer,
-                    LayoutHelpers.setViewConfiguration(
-                        composer, viewConfiguration, androidx.compose.ui.node.h_2.h, state, composer
-                    ),
-                    composer, state, 2058660585
-                )
-                content.emit(columnScope, composer, flags shr 6 and 0x70 or 6)
-                state.endGroup(false)
-                LayoutHelpers.endLayout(state, true, false, false)
-                return
-            }
-            4 -> {
-                if ((changedFlags and 0xb) == 2) {
-                    val state = ComposerState.of(composer)
-                    if (state.isSkipping()) {
-                        state.skipGroup()
-                        return
-                    }
-                }
-                // Kind 4 differs from kind 3 only in this step: it takes bits 25 to 27 of changed,
-                // e.g. changed 0x2000000 gives flags 0x400 and content flags 0x16.
-                val flags = changed shr 15 and 0x1c00
-                val state = ComposerState.of(composer)
-                state.beginGroup(-483455358)
                 val policy = VerticalPolicies.policyFor(Spacings.defaultVertical, colorPrimary, composer)
                 state.beginGroup(-1323940314)
                 val density = state.consume(androidx.compose.ui.platform.h1_2.e) as DensityValue
